An order row only gets its status label, label colour and visible sections when the accept state is one of the three values the list recognises. With any other value, a recycled row keeps what the previous order left behind, so it can claim to be finished and show someone else's count. Rework how a row's look is decided so that every order fully determines it. An order with an unrecognised state should read "未知状态" in the grey used for finished orders, with the submitted-count, count and total sections hidden. Recognised states must look as they do today, and taps must open the same screens.

The weakness sits in the `when` on `bean.acceptState`. It has branches for `NOT_ACCOUNTING`, `ALREADY_ACCOUNTING` and `NOT_DEAL_WITH`, and nothing else. Each branch sets the state label, its colour and the visibility of `submitNumLayout`, `numLayout` and `priceLayout`. A fourth value falls through and none of those views is touched, which the comment above the block says openly about the layouts.

In a RecyclerView that is not a harmless omission, because holders are reused. A view that a bind does not write keeps what the previous order wrote. The row then mixes two orders: its own title, dates and commission, with the status and sections of whichever order had the holder before. The result also depends on scroll order, so the same order can look different each time it comes on screen.

Take a holder that has just shown a finished type 1 order with `adjustNum` 5. Its label is "已结束", `num` is "5个", and both the count and total sections are visible. Now it is bound to an order of type 2 whose `acceptState` is, say, "CANCELLED". The type branch writes a date range but not `num`, the price becomes this order's own accounting total, and the `when` does nothing. The user sees a cancelled order labelled "已结束" with a count of "5个" that belongs to the other order.

The smallest answer is an `else` branch that hides the three layouts and sets a label. It would cure the symptom, but it would be a fourth copy of the same five assignments, and the next state would be a fifth. The gap exists because each branch has to remember every view by itself. I prefer a shape in which leaving a view out is not possible, so I describe a state as data and apply that data in one place.

Before doing that I want to know what really depends on the state. The count text is written in the type branch for type 1, then overwritten with "1个" when the order is finished, then overwritten again with `adjustNum` if the type is 1. The net result is simple: type 1 counts `adjustNum`, every other type counts one. The state only decides whether anybody sees it.

The total behaves alike. It starts as `accountingCommission` and is replaced by `adjustTotalMoney` for finished type 1 orders. Since `priceLayout` is visible only in the finished state among the three known ones, the total a user can see is the adjusted value for type 1 and the accounting value otherwise. So both texts can move into the existing type branch and be written once, and the overwriting goes away.

One thing does change in memory, though not on screen. A type 1 order that is still waiting now carries the adjusted total in its `price` view, where today it carries the accounting one. `priceLayout` is `GONE` for both waiting states, so this is not visible. If the adjusted value is absent at that stage, the text is whatever `toString` makes of it, inside a hidden section.

What remains for the state is a label, a colour and section visibility. I put those in a private enum, `RowState`, with one entry per known state and an `UNKNOWN` entry. The count and total sections are always shown or hidden together in the present branches, so one flag, `showTotals`, covers both. The submitted count needs its own flag, because it is visible while an order waits for accounting and the other two are not.

There is one combination that a table by state alone cannot express: a finished type 1 order hides the submitted-count section, while a finished order of another type shows it. A type 1 order still waiting for accounting also shows it, so the exception belongs to the pair and not to the type. I keep it as an explicit condition in `bindState`, with a comment, instead of adding a column that would be meaningful for a single entry.

For the lookup I considered matching `acceptState` against the enum entry names. That is shorter, but it ties values that presumably come from the server to Kotlin identifiers, and a later rename would silently send real orders to the unknown look. A `when` with the same three string literals keeps them searchable and independent of the names. Its `else` catches everything remaining, including a null if the bean ever holds one.

The unknown look should not pretend to anything. I choose "未知状态" with `textColor99`, the grey already used for finished orders, and hide all three sections, since I have no basis for saying that a count or total is settled. Hiding the whole row would be worse: the user did accept the order and should still be able to find and open it.

The comparison of `typeId` with 1 is now needed in the click listener, the text branch and the finished exception. I give it a name, `isCashOrder`, which agrees with the listener's own comment that type 1 opens the cash screen. In the listener the negated call selects `IdeaOrderDetailActivity` exactly when `typeId!=1` did, and the bean is still looked up by `layoutPosition` at click time, so the destination does not move. The constructor is not involved either: the list fragment creates the adapter with a context and its orders, and that stays valid.

Running the earlier example through the new lines, the type 2 order gets "1个" as its count and its accounting total as its price, then `bindState` picks `UNKNOWN`. The label reads "未知状态" and the three layouts are `GONE`, whatever the holder showed before. For the finished type 1 order with `adjustNum` 5 the result is as today: "5个", the adjusted total, "已结束", the submitted count hidden and the other two sections visible.

A test should bind one holder twice, because a fresh holder would hide the fault. The key case is a finished order followed by one with an unrecognised state, checking the label and all three visibilities. Next to it I would pin the three known states for type 1 and for another type, above all the finished pair, where the submitted-count section differs, and the finished type 1 total, which must come from `adjustTotalMoney`. The reverse order, unknown and then finished, shows that the sections come back.

@@ -1,8 +1,9 @@
 /*
  * Shows accepted orders as list rows and opens a detail screen when a row is tapped.
  * onCreateViewHolder inflates each row and attaches a debounced click listener. onBindViewHolder
- * fills the row's text according to typeId and shows or hides its sections according to
- * acceptState. The adapter keeps the caller's list by reference, so the owner changes that list in
+ * fills the row's text according to typeId, then sets the state label and the visible sections
+ * from acceptState, with a neutral look for a value it does not know. The adapter keeps the
+ * caller's list by reference, so the owner changes that list in
  * place and then calls notifyDataSetChanged to refresh the rows.
  */
 package app.canplay.orderlist
@@ -33,7 +34,7 @@
                 // holder is created, because holders are recycled across positions. typeId 1 opens
                 // the cash detail screen and any other value opens the idea detail screen; both
                 // receive productId under the "id" extra.
-                if(data[holder.layoutPosition].typeId!=1){
+                if(!isCashOrder(data[holder.layoutPosition])){
                     val intent = Intent(mContext, IdeaOrderDetailActivity::class.java)
                     intent.putExtra("id",data[holder.layoutPosition].productId)
                     mContext.startActivity(intent)
@@ -51,61 +52,60 @@
         return data.size
     }
 
+    private fun isCashOrder(bean: CanPlayOrderListBean): Boolean {
+        return bean.typeId==1
+    }
+
     override fun onBindViewHolder(holder: CanPlayOrderViewHolder, position: Int) {
         val bean = data[position]
         holder.title.text = bean.title
-        // Type 1 rows show only a deadline, the end date plus a suffix, and their adjustNum as the
-        // count. Other types show a start-to-end date range and do not set num here.
-        if(bean.typeId==1){
+        // Type 1 rows show only a deadline, the end date plus a suffix, and take their count and
+        // total from the adjusted values. Other types show a start-to-end date range, count as one
+        // and use the accounting total. bindState decides whether count and total are visible.
+        if(isCashOrder(bean)){
             holder.time.text = DateFormatter.formatDate(bean.endTime)+"截止"
             holder.num.text = bean.adjustNum.toString()+"个"
+            holder.price.text = bean.adjustTotalMoney.toString()+"元"//核算总金额
         }else{
             holder.time.text = DateFormatter.formatDate(bean.startTime)+" - "+DateFormatter.formatDate(bean.endTime)
+            holder.num.text = "1个"//核算任务数
+            holder.price.text = bean.accountingCommission.toString()+"元"//核算总金额
         }
-        // The unit commission goes through PriceFormatter, while the accounting total is printed
-        // with plain toString. The ALREADY_ACCOUNTING branch can overwrite that total for type 1
-        // rows.
+        // The unit commission goes through PriceFormatter, while both totals use plain toString.
         holder.commission.text = "¥"+ PriceFormatter.formatPrice(bean.commission)+"/个"//执行单价
-        holder.price.text = bean.accountingCommission.toString()+"元"//核算总金额
-        // Each listed branch sets the visibility of submitNumLayout, numLayout and priceLayout
-        // explicitly, so a recycled row does not keep the previous row's layout. An acceptState
-        // outside these three values changes none of these views.
-        when(bean.acceptState){
-            "NOT_ACCOUNTING"->{
-                holder.submitNumLayout.visibility=View.VISIBLE
-                holder.numLayout.visibility = View.GONE
-                holder.state.text = "待核算"//状态 	 NOT_ACCOUNTING:待核算  ALREADY_ACCOUNTING:已结束  NOT_DEAL_WITH:待处理
-                holder.state.setTextColor(mContext.getColor(R.color.colorPrimary))
-                holder.priceLayout.visibility = View.GONE
-            }
-            "ALREADY_ACCOUNTING"->{
-                holder.submitNumLayout.visibility=View.VISIBLE
-                holder.numLayout.visibility = View.VISIBLE
-                holder.num.text = "1个"//核算任务数
-                holder.state.text = "已结束"//状态 	 NOT_ACCOUNTING:待核算  ALREADY_ACCOUNTING:已结束  NOT_DEAL_WITH:待处理
-                holder.state.setTextColor(mContext.getColor(R.color.textColor99))
-                holder.priceLayout.visibility = View.VISIBLE
-                // Finished type 1 orders hide the submitted-count section that was just made
-                // visible. They also replace the fixed count and the total with adjusted values,
-                // for example adjustNum 5 gives "5个" and adjustTotalMoney gives the price text.
-                if(bean.typeId==1){
-                    holder.submitNumLayout.visibility=View.GONE
-                    holder.num.text = bean.adjustNum.toString()+"个"
-                    holder.price.text = bean.adjustTotalMoney.toString()+"元"//核算总金额
-
-                }
-            }
-            "NOT_DEAL_WITH"->{
-                holder.submitNumLayout.visibility=View.GONE
-                holder.numLayout.visibility = View.GONE
-                holder.state.text = "待处理"//状态 	 NOT_ACCOUNTING:待核算  ALREADY_ACCOUNTING:已结束  NOT_DEAL_WITH:待处理
-                holder.state.setTextColor(mContext.getColor(R.color.txtHint))
-                holder.priceLayout.visibility = View.GONE
-            }
-        }
+        bindState(holder, bean)
         holder.type.text = bean.description//任务类型
         holder.orderTime.text = "接单时间："+DateFormatter.formatDateTime(bean.acceptTime)
 
+    }
+
+    /**
+     * Sets the state label and the visibility of all three sections on every bind, so a recycled
+     * row never keeps the look of the order it showed before.
+     */
+    private fun bindState(holder: CanPlayOrderViewHolder, bean: CanPlayOrderListBean) {
+        val rowState = rowStateOf(bean)
+        holder.state.text = rowState.label
+        holder.state.setTextColor(mContext.getColor(rowState.color))
+        // Finished type 1 orders are the one case where the type also matters: they show the
+        // adjusted count and total, but not the submitted count.
+        val finishedCash = rowState==RowState.ALREADY_ACCOUNTING && isCashOrder(bean)
+        holder.submitNumLayout.visibility = visibleIf(rowState.showSubmitNum && !finishedCash)
+        holder.numLayout.visibility = visibleIf(rowState.showTotals)
+        holder.priceLayout.visibility = visibleIf(rowState.showTotals)
+    }
+
+    private fun rowStateOf(bean: CanPlayOrderListBean): RowState {
+        return when(bean.acceptState){
+            "NOT_ACCOUNTING"->RowState.NOT_ACCOUNTING
+            "ALREADY_ACCOUNTING"->RowState.ALREADY_ACCOUNTING
+            "NOT_DEAL_WITH"->RowState.NOT_DEAL_WITH
+            else->RowState.UNKNOWN
+        }
+    }
+
+    private fun visibleIf(shown: Boolean): Int {
+        return if(shown) View.VISIBLE else View.GONE
     }
 
     /**
@@ -128,4 +128,14 @@
          var state:TextView = itemView.findViewById(R.id.state)
          var orderTime:TextView = itemView.findViewById(R.id.orderTime)
     }
+
+    /**
+     * The look of a row in one accept state. showTotals covers the count and the total together.
+     */
+    private enum class RowState(val label:String, val color:Int, val showSubmitNum:Boolean, val showTotals:Boolean){
+        NOT_ACCOUNTING("待核算", R.color.colorPrimary, true, false),
+        ALREADY_ACCOUNTING("已结束", R.color.textColor99, true, true),
+        NOT_DEAL_WITH("待处理", R.color.txtHint, false, false),
+        UNKNOWN("未知状态", R.color.textColor99, false, false)
+    }
 }
